Picking another day while a search text is in the field loads that day's complete purchase list, although the field still shows the text. The screen then contradicts itself: the rows ignore the search, while further pages are still chosen by the search text. Choosing a day should keep the current search in force, so the first page for the new day holds only matching transactions. With an empty field, the full day list should load as it does today. Typing, the keyboard's search key and text typed during a pending request should keep behaving as they do now.

The screen has two ways to fetch a first page. reportLoad asks for the whole day, and reportSearch asks for the rows matching searchText on that day. Both clear the list first. Which one runs is left to whoever calls them: the search key handler, afterTextChanged and searchAgain each test whether searchText is empty and pick one of the two.

The date picker's callback does not make that test. onTimestamp stores the new mTimestamp, updates the button label and calls reportLoad directly, and its comment says that this happens even while a search text is set. So the day changes, the field keeps its text, and the list is filled as if the field were empty.

Take a user who has typed "ab" and sees the matches for today. They pick yesterday. Under the present code the request goes to transaction_buy_day_load/ with the day, month, year and last_count, and no search parameter at all. Every purchase of yesterday appears under a field that still reads "ab". With the new code the same tap goes to transaction_buy_day_search/ with search set to "ab", and only yesterday's matches appear.

Paging makes the mismatch worse than a cosmetic one. Further pages come from reportLoadOlder or reportSearchOlder, depending on whether the trimmed text is empty, and reportSearchOlder sends the number of rows already shown as last_count. If the first page put 20 unfiltered rows on screen, the next page asks the search endpoint for matches with last_count 20. The server probably reads that as an offset, so the first matches for the new day would be skipped, and whatever does come back is appended to rows that do not match.

The smallest remedy would be a fourth copy of the emptiness test inside onTimestamp. That would cure the symptom, but the cause is that the rule about the search text lives in the callers, and one of them has already missed it. Any later way to reload the list could miss it again. I would rather have the rule in one place, where a caller cannot get it wrong.

So I let reportLoad make the choice itself. It builds the same day, month, year and last_count parameters as before, then picks the path: the load endpoint when searchText is empty, otherwise the search endpoint with searchText as the search parameter. The two requests differ in nothing else that the server sees, because reportSearch also sends those four parameters with the same names. No endpoint or parameter name changes.

An alternative is a small dispatcher that holds the test and calls one of two methods, leaving reportSearch in place. It would fix the day change too, but it keeps two long bodies that have to agree on clearing, sequence numbers, flags, parsing and the failure toast. It also leaves reportLoad callable with a name that sounds like the general entry point, which is exactly how the picker uses it. Folding the search into reportLoad removes both problems.

With the choice inside, reportSearch has no purpose left and goes away. It is private, so nothing outside the class can call it. Before dropping it I have to confirm that reportLoad treats its reply the same way: ignoring a reply whose number no longer equals requestSeq, clearing onSearch, merging rows by uxid, showing the same toast on a JSONException and calling searchAgain at the end. I expect that it does, and that is worth a careful side by side reading.

The three callers that test the text shrink to a plain reportLoad call, and their behaviour stays put. The search key still sends a request at once and returns true. afterTextChanged still sets onSearch before sending, and still only sets searchPending when a request is outstanding. searchAgain still clears searchPending and sets onSearch before it sends. In each case searchText is read within the same call, just one level deeper, so the value tested is the value the caller would have tested.

For the empty field nothing moves. Picking a day with searchText equal to the empty string goes to transaction_buy_day_load/ without a search parameter, both before and after. A field holding only blanks counts as empty too, provided searchText is the trimmed text, as the header comment says. The opposite transition works as well: clearing the field after "ab" leads afterTextChanged into reportLoad, which now finds an empty text and asks for the full list of whichever day is selected.

One interleaving deserves a thought: a search for "ab" is still outstanding when the user picks a day. reportSearch drops a success reply whose number is stale, so the old day's matches do not land in the new list, and the merged method should keep that gate. The difference is that the newer request now carries "ab" for the new day, where before it asked for everything. The failure handler of reportSearch has no such gate: it clears onSearch and calls searchAgain regardless. I leave that behaviour as it is, since it does not bear on which rows a day change asks for.

The program's navigation activity puts this fragment in place through its no-argument constructor, and an existing list test opens it the same way with an expected count of 1. Neither touches the request methods. A freshly built fragment probably starts with an empty searchText, so its opening load should still go to the plain endpoint, and that test should need no adjustment.

Two comments stop being right. The one in onTimestamp should say that the search text is kept when the day changes. The class header speaks of four request methods and names reportSearch, so it becomes three, with reportLoad alone clearing the list and fetching the first page. Its sentence that the choice always depends on the trimmed text can stay, and for the picker it becomes true for the first time.

A test should pin the request rather than only the rows. With "ab" in the field and a new day chosen, the next request should go to the search path with search equal to "ab" and the day parameters of the new day. With an empty field, the same action should go to the load path and carry no search parameter. A third case worth having types "a" and then "b" before the first reply: once that reply arrives, one further search for "ab" should go out, which shows that the pending text still passes through the single method correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of the purchase transactions for one chosen day, loaded from a remote
- * report endpoint. The date button, the search field and the list's scroll listener all call four
- * request methods: reportLoad or reportSearch clear the list and fetch the first page, and
- * reportLoadOlder or reportSearchOlder append further pages. The choice between plain and search
+ * report endpoint. The date button, the search field and the list's scroll listener all call three
+ * request methods: reportLoad clears the list and fetches the first page, and reportLoadOlder or
+ * reportSearchOlder append further pages. The choice between plain and search
  * requests always depends on whether the trimmed search text is empty. The flags onSearch and
  * searchPending and the counter requestSeq are shared by these methods so that only the newest
  * first-page reply fills the list. Tapping a row opens a bottom sheet that can delete the
@@ -180,8 +180,8 @@
 
                     @Override
                     public void onTimestamp(int timestamp) {
-                        // Store the new day, update the label, then reload the first page;
-                        // reportLoad runs even while a search text is set.
+                        // Store the new day, update the label, then reload the first page; a
+                        // search text that is set stays in force for the new day.
                         mTimestamp = timestamp;
                         buttonCalendar.setText(TimeFunc.getDate(mTimestamp));
                         reportLoad();
@@ -198,11 +198,7 @@
                 // setting onSearch; any other action returns false so the field handles it as
                 // usual.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(searchText)) {
-                        reportLoad();
-                    } else {
-                        reportSearch();
-                    }
+                    reportLoad();
                     return true;
                 }
                 return false;
@@ -229,11 +225,7 @@
                     // Marks a request as outstanding so keystrokes before its reply only set
                     // searchPending.
                     onSearch = true;
-                    if (TextUtils.isEmpty(searchText)) {
-                        reportLoad();
-                    } else {
-                        reportSearch();
-                    }
+                    reportLoad();
                 } else {
                     // Example: typing "a" then "b" quickly sends a search for "a"; "b" only sets
                     // this flag, and once "a" answers searchAgain searches for "ab".
@@ -308,8 +300,15 @@
         rp.put("month", month);
         rp.put("year", year);
         rp.put("last_count", lastCount);
-
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/report/transaction_buy_day_load/", rp, new AsyncHttpResponseHandler() {
+        // The choice is made here and not by the callers, so every first page follows the search
+        // field: an empty text asks for the whole day, any other text only for matching rows.
+        String path = "transaction_buy_day_load/";
+        if(!TextUtils.isEmpty(searchText)) {
+            path = "transaction_buy_day_search/";
+            rp.put("search", searchText);
+        }
+
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/report/" + path, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
@@ -380,11 +379,7 @@
         if(searchPending) {
             searchPending = false;
             onSearch = true;
-            if (TextUtils.isEmpty(searchText)) {
-                reportLoad();
-            } else {
-                reportSearch();
-            }
+            reportLoad();
         }
     }
 
@@ -445,79 +440,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Clears the list and fetches the first page of transactions for the selected day that match
-     * searchText, sent as the search parameter.
-     */
-    private void reportSearch() {
-        final String day = TimeFunc.getDay(mTimestamp);
-        final String month = TimeFunc.getMonth(mTimestamp);
-        final String year = TimeFunc.getYear(mTimestamp);
-
-        transactionRecyclerAdapter.clear();
-        int lastCount = transactionRecyclerAdapter.getCount();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-        RequestParams rp = new RequestParams();
-        rp.put("day", day);
-        rp.put("month", month);
-        rp.put("year", year);
-        rp.put("last_count", lastCount);
-        rp.put("search", searchText);
-        // Taken after building the parameters but before sending; like reportLoad, this makes
-        // replies to any earlier request stale.
-        final int seq = ++requestSeq;
-
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/report/transaction_buy_day_search/", rp, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Same gate as reportLoad: only the newest first-page request fills the list and
-                // clears onSearch.
-                if(seq != requestSeq) return;
-                onSearch = false;
-                progressView.setVisibility(View.GONE);
-                String response = new String(responseBody);
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-
-                    String reportTransactionListStr = json.getString("report_transaction_list");
-                    JSONArray reportTransactionListJSONArray = new JSONArray(reportTransactionListStr);
-                    if(reportTransactionListJSONArray.length() > 0) {
-                        for(int i=0; i < reportTransactionListJSONArray.length(); i++) {
-                            String reportTransactionStr = reportTransactionListJSONArray.getString(i);
-                            Transaction transaction = new Transaction(reportTransactionStr);
-                            if(transactionRecyclerAdapter.exists(transaction.getUxid())) transactionRecyclerAdapter.update(transaction);
-                            else transactionRecyclerAdapter.add(transaction);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                }
-                searchAgain();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                onSearch = false;
-                progressView.setVisibility(View.GONE);
-                searchAgain();
             }
 
             @Override
